The month picker dialog loses the month the user picked. If the range starts in March 2023 and January 2025 is selected, scrolling the year to 2023 correctly shows March, but scrolling back to 2025 leaves March selected. The opening position is also off when the given date, or today, lies outside the range: with a range ending in June 2022, March 2024 opens at March 2022 instead of June 2022.

The picked month should return once the year allows it, and the dialog should open at the nearest month in range. Otherwise users can confirm a month they never chose.

The first problem comes from where the month is kept. The month picker's `value` is the only place where the month is kept, so whatever the range limits do to that widget also overwrites what the user wanted. `updateMonthRange` reads `picker.value`, clamps it between `minMonth` and `maxMonth`, and writes the result back. After that write, nothing remembers the month that was there before.

Take a range from 2023-03 to 2025-12 and a date in January 2025. The dialog opens with year 2025 and month value 0. When the year moves to 2023, `minMonth` is 2, so the present expression gives `min(maxOf(2, 0), 11)`, which is 2, or March. That is right for 2023. When the year moves back to 2025, `minMonth` is 0 again, but the value read from the picker is now 2, so March stays. The user only looked at another year, and the choice has changed from 2025-01 to 2025-03.

The opening position fails in a related way. The year and the month are set one after the other, and each is limited on its own. With a range from 2021-01 to 2022-06 and a date in March 2024, the year is clamped to 2022, and then the month is set to 2, which is valid in 2022. The dialog opens at 2022-03, although the closest allowed month is 2022-06. The lower end has the same fault: with a start of 2023-03, a date of 2022-11 opens at 2023-11 instead of 2023-03. The branch for a missing date does the same with today's year and month, so a range that lies fully in the past is affected even when no date is passed.

For the first problem I keep the wanted month in a local variable, `wantedMonth`, inside `show`. Only a listener on the month picker writes to it after the dialog is set up. `updateMonthRange` receives it as a parameter and treats it as input only: it shows the wanted month or the nearest month the year allows, and never stores the clamped result. This relies on a fact the present comment already states for the year picker, namely that setting a value in code does not fire the listener. If it did, the clamped March would be recorded as the user's wish and the problem would come back. In the first example, `wantedMonth` stays 0 throughout, so 2023 shows 2 and 2025 shows 0 again.

The assignment to `picker.value` also has to move. At present it runs before `minValue` and `maxValue` change, which is harmless while the value comes from the picker itself. With a separate wanted month it would be wrong. Going from 2023 to 2025, the picker still has a minimum of 2 when the function starts, so writing 0 at that point would be limited to 2 by the old bounds. I therefore set the value after both bounds are in place. I keep the explicit `min` and `maxOf` clamp instead of passing the raw month to the widget, because a `NumberPicker` whose wheel wraps can turn an out-of-range value into a different month rather than the nearest one.

For the second problem I compare whole months before touching any picker. A small helper, `initialMonth`, builds a `YearMonth` from the date or from today, returns `start` if that month is before `start`, returns `end` if it is after `end`, and otherwise returns it unchanged. For March 2024 with an end of 2022-06 it gives 2022-06, so the year picker gets 2022 and the month picker gets 5. Patching the month inside each of the two branches would also work, but the same comparison would then be written twice. With the helper, the two branches become a single path.

I considered remembering the month per year, in a map, so that each year would bring back its own month. That goes further than the need and would be surprising: someone who picks August and then changes the year most likely expects August to follow. One wanted month for the whole dialog is simpler and matches that expectation.

One choice needs stating. When the opening month is moved to a limit, `wantedMonth` starts from the moved month and not from the date that was passed in. If the dialog opens at June 2022 and the user scrolls to 2021, June stays selected. Going to March there would show a month that has never been on screen. Also, if the year forces March and the user is content with it, confirming works on what the pickers show. The wanted month matters only when the year changes again.

Dates inside the range open where they do today, and so does a date in the start year that falls before the start month: 2023-01 with a start of 2023-03 gives month value 2 both ways. I still build today's month from `Calendar`, adding 1 because its months are zero-based, so the source of the current date does not change. The signature of `show` stays as it is, so the recurring expense fragment that calls it needs no change.

A test should drive the pickers, since the helper is private. It should cover the round trip from January 2025 to 2023 and back, and the same trip with a new month picked while in 2023, which must then be the one that survives. It should also cover a range whose first and last years share no months, such as 2023-11 to 2024-02, where a wanted month of 10 shows 1 in 2024 and 10 again in 2023. For the opening position it needs one date before the start, one after the end and one inside, plus a missing date with a range that ended in the past.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a month and year within a start to end range. The year picker's
- * listener narrows the month picker to the months that are valid for the chosen year. The picker
- * starts at the given date or at today's month. Confirm returns the choice as a YearMonth.
+ * listener narrows the month picker to the months that are valid for the chosen year, and brings
+ * back the month the user chose once the year allows it again. The picker starts at the given date
+ * or at today's month, moved to the nearest end of the range when it lies outside. Confirm returns
+ * the choice as a YearMonth.
  */
 package app.daldevel.ui
 
@@ -21,22 +23,23 @@
 object MonthPickerDialog {
     /**
      * Month values are zero-based, following Calendar. For example, with start 2023-03 and year
-     * 2023, the lowest month is 2, which is March. The current value is clamped into the new range
-     * before the bounds change.
+     * 2023, the lowest month is 2, which is March. The picker shows wantedMonth, or the nearest
+     * month that the year allows.
      */
-    private fun updateMonthRange(picker: NumberPicker, year : Int, start: YearMonth, end: YearMonth) {
+    private fun updateMonthRange(picker: NumberPicker, year : Int, wantedMonth: Int, start: YearMonth, end: YearMonth) {
         val minimum = Calendar.getInstance().getMinimum(Calendar.MONTH)
         val maximum = Calendar.getInstance().getMaximum(Calendar.MONTH)
 
         val minMonth = if (year == start.year) start.monthOfYear -1 else minimum
         val maxMonth = if (year == end.year) end.monthOfYear -1 else maximum
 
-        picker.value = min(maxOf(minMonth, picker.value), maxMonth)
         // The old labels may not cover the new range, so they are cleared before min and max are
         // reset.
         picker.displayedValues = null// needed to avoid crash
         picker.minValue = minMonth
         picker.maxValue = maxMonth
+        // Set only after the bounds, because the old bounds may not contain the wanted month.
+        picker.value = min(maxOf(minMonth, wantedMonth), maxMonth)
         // Builds one short month name for each month in the range, using the default locale. The
         // day is set to 1 first so that setting the month cannot roll over. For example, the 31st
         // set to February would move to March.
@@ -50,32 +53,49 @@
         picker.wrapSelectorWheel = false
     }
 
+    /**
+     * Returns the month to open at: the month of the given date, or today's month without a date.
+     * Year and month are limited to the range together. For example, with end 2022-06, the month
+     * 2024-03 becomes 2022-06 and not 2022-03.
+     */
+    private fun initialMonth(date: LocalDate?, start: YearMonth, end: YearMonth): YearMonth {
+        val today = Calendar.getInstance()
+        val wanted = date?.let { YearMonth(it.year, it.monthOfYear) }
+            ?: YearMonth(today[Calendar.YEAR], today[Calendar.MONTH] + 1)
+
+        return when {
+            wanted.isBefore(start) -> start
+            wanted.isAfter(end) -> end
+            else -> wanted
+        }
+    }
+
     fun show(context: Context, date: LocalDate?, start: YearMonth, end: YearMonth, callback: (YearMonth) -> Unit) {
         val dialogView = LayoutInflater.from(context).inflate(LayoutIds.dialog_month_picker, null, false)
 
         val monthPicker = dialogView.findViewById<NumberPicker>(ViewIds.month_picker)
         val yearPicker = dialogView.findViewById<NumberPicker>(ViewIds.year_picker)
 
-        // Setting a value in code does not fire this listener, so each branch below calls
-        // updateMonthRange itself after setting the year.
+        val initial = initialMonth(date, start, end)
+        // Zero-based. It differs from the month picker's value while the chosen year does not
+        // allow this month.
+        var wantedMonth = initial.monthOfYear - 1
+
+        // Setting a value in code does not fire these listeners, so a month that is shown only
+        // because of the range limits never replaces the wanted month.
+        monthPicker.setOnValueChangedListener { _, _, newVal ->
+            wantedMonth = newVal
+        }
         yearPicker.setOnValueChangedListener { _, _, newVal ->
-             updateMonthRange(monthPicker, newVal, start, end)
+            updateMonthRange(monthPicker, newVal, wantedMonth, start, end)
         }
 
         yearPicker.minValue = start.year
         yearPicker.maxValue = end.year
         yearPicker.wrapSelectorWheel = false
-        date?.let {
-            yearPicker.value = it.year
-            updateMonthRange(monthPicker, yearPicker.value, start, end)
-            // Month values outside the range set by updateMonthRange are clamped by the picker.
-            // The same applies to the year.
-            monthPicker.value = it.monthOfYear -1
-        } ?: run {
-            yearPicker.value = Calendar.getInstance()[Calendar.YEAR]
-            updateMonthRange(monthPicker, yearPicker.value, start, end)
-            monthPicker.value = Calendar.getInstance()[Calendar.MONTH]
-        }
+        yearPicker.value = initial.year
+        // The year listener does not fire for the line above, so the months are set up here.
+        updateMonthRange(monthPicker, yearPicker.value, wantedMonth, start, end)
 
 
         DialogFactory.create(context)
